The local playlist rows attach fresh click handlers to the row and its action button on every bind, although each handler only reads the playlist stored on the holder. Binding therefore repeats the same setup every time a row scrolls into view. Click wiring should happen once for each row view, and binds should only fill in content. Taps must still reach the same listener methods with the row's current playlist, and do nothing when there is no listener.

Today `onBindViewHolder` stores the playlist in `holder.currentPlaylist`, fills in the texts and the cover, and then calls `setOnClickListener` on `holder.playlist` and `holder.playlistAction`. Each call gets a new lambda that checks `listener` for null and passes `holder.currentPlaylist` on. Those lambdas capture nothing that changes between binds. `listener` is a final field of the adapter, and the playlist is read from the holder when the tap happens, not when the lambda is created. Rebuilding and re-attaching them on each bind is wasted work, and it keeps click wiring inside what should be pure content binding.

The cleaner home for this is the `ViewHolder` constructor, which already looks up the six row views once per inflated row. I pass the adapter's listener into the constructor from `onCreateViewHolder` and attach both handlers there. They read the holder's own `currentPlaylist` field, so a tap after the holder has been recycled still reports the playlist of the latest bind, as the existing comment on that field says. I keep the null check inside each lambda rather than skipping `setOnClickListener` when the listener is null. Skipping it would change whether the row and the action view become clickable, and the field comment promises only that taps do nothing. Another option is to look the playlist up through the holder's adapter position at click time. I reject it because `updateList` swaps the whole list, so a position could briefly point into the new list while the row still shows an old playlist. The stored field avoids that.

Example: a holder is first bound at position 0 to playlist A and later rebound to playlist B. Today each bind creates two lambdas, four in all, and a tap on the row after the second bind calls `onLocalPlaylistItemClickListener(B)`. With the handlers set in the constructor, two lambdas exist for that holder's whole life, and the same tap still calls `onLocalPlaylistItemClickListener(B)`, because the lambda reads `currentPlaylist` at tap time. A tap on the action view likewise calls `onLocalPlaylistActionClickListener(B)` in both cases. With a null listener, both versions attach handlers that return without doing anything.

The `ViewHolder` constructor is package-private and is probably only called from `onCreateViewHolder`, so adding a parameter affects nothing outside the adapter. The fragment builds the adapter and calls `updateList` as before, and neither touches the holder. The comment "Listeners are set again on each bind…" becomes false, so it goes with the block it describes. I put a short comment at the new wiring explaining why setting it once is safe. `currentPlaylist` is only null before the first bind, and a row cannot be tapped before it is bound and shown, so the lambdas never see it unset in practice.

A test should bind one holder to two different playlists in turn, perform a click on the row and on the action view, and check that the listener receives the second playlist each time. A second test with a null listener should check that clicks neither throw nor call anything.

@@ -56,7 +56,7 @@
         // The theme is read when a holder is created, so holders made earlier keep their old
         // layout.
         final View view = LayoutInflater.from(parent.getContext()).inflate(helper.isThemeDark() ? R.layout.item_local_row_dark : R.layout.item_local_row_light, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
@@ -74,18 +74,6 @@
 
         // Local playlists have no cover of their own, so the theme's default playlist image shows.
         holder.playlistCover.setImageResource(helper.isThemeDark() ? R.drawable.ic_def_playlist_dark : R.drawable.ic_def_playlist_light);
-
-        // Listeners are set again on each bind, replacing those of the holder's previous playlist.
-        holder.playlist.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLocalPlaylistItemClickListener(holder.currentPlaylist);
-            }
-        });
-        holder.playlistAction.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLocalPlaylistActionClickListener(holder.currentPlaylist);
-            }
-        });
     }
 
     /**
@@ -133,7 +121,7 @@
         private final TextView totalDuration;
         private final ImageView playlistAction;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, PlaylistListener listener) {
             super(itemView);
             playlist = itemView.findViewById(R.id.item_row);
             playlistCover = itemView.findViewById(R.id.item_cover);
@@ -141,6 +129,19 @@
             playlistAudioCount = itemView.findViewById(R.id.item_subtitle);
             totalDuration = itemView.findViewById(R.id.item_info);
             playlistAction = itemView.findViewById(R.id.item_action);
+
+            // Set once per holder; the lambdas read currentPlaylist at tap time, which each bind
+            // replaces, so recycled rows report their latest playlist.
+            playlist.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onLocalPlaylistItemClickListener(currentPlaylist);
+                }
+            });
+            playlistAction.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onLocalPlaylistActionClickListener(currentPlaylist);
+                }
+            });
         }
     }
 }
